The phrase-game tests always drag a phrase's parts with the first fitting alternative for each position. When a phrase has interchangeable parts, such as positions that each accept 1|4, the tests only ever place them as frase_1 then frase_4. Nothing checks that the game also accepts the other order, although the order array explicitly allows it. A player who places them the other way round could be refused, and no test would notice. The tests should be able to solve a phrase with interchangeable parts in the opposite order and confirm that it is accepted and completed.

Today `parts()` walks `getOrderArray()` of the current phrase. For each entry it splits on `|` and takes the first alternative that `used.add` accepts. The comment's own example, entries 3, 1|4, 1|4, therefore always gives frase_3, frase_1, frase_4. `solve(double)` drags exactly that list, and every test solves through it, so the interchangeable case is only ever exercised one way. The order array says both placements are legal, but the tests cover only one of them.

The natural place to add the other order is the alternative choice inside `parts()`. It is the single point where the order of interchangeable parts is decided. I give `parts` a `lastFirst` flag that tries each entry's alternatives from the last one back. I keep `parts()` as a no-argument overload that passes false. The second test calls `parts()` directly, and `solve` uses it too, so their behaviour stays exactly as it is.

I considered writing a fixed drag list in the new test instead. That would tie the test to the content of one phrase, which the suite avoids everywhere else by deriving the views from `getOrderArray()`. Reversing the whole list would also be wrong. It would break the non-interchangeable positions, which the first test shows are refused when dragged early. Reversing only the choice among alternatives keeps every fixed position where it is.

With the example entries and `lastFirst` set, the entry "3" gives frase_3. The first "1|4" tries 4 first and gives frase_4. The second "1|4" finds 4 already used, falls back to 1 and gives frase_1, so the result is frase_3, frase_4, frase_1. Under the present lines the same entries give frase_3, frase_1, frase_4, and the no-argument overload still gives that.

`solve(double)` becomes a thin overload of `solve(double, boolean)`, which passes the flag on to `parts`. The capture of the phrase before the drags is unchanged, and so is the final check that the same activity is still in front. The existing calls `solve(1.6)`, `solve(0)` and `solve(0.1)` keep their meaning.

There is one edge case. The existing comment already notes that an entry whose alternatives are all taken adds nothing. Taking the last alternative first could, for some arrays, use up a number that a later single-choice entry needs. The entries "3|5" then "5" are such a case: last-first yields only frase_5 and leaves the second position empty. The new test therefore asserts that both orders yield the same number of parts before dragging, so such a phrase fails loudly instead of silently dragging too few. The test also asserts that the two lists differ. Otherwise a phrase whose alternatives happen to resolve identically would merely repeat the first test.

The new test has to find a phrase that actually has interchangeable parts. It scans the first five phrases' order arrays for an entry containing `|`. The game shows five phrases, as the other tests show, so five is the limit. The test then taps nextFrase that many times, with the same half-second wait the second test uses, and asserts that `getCurrentFrase()` equals the chosen index. If no such phrase exists among those five, the case cannot be exercised. I use `assumeTrue` so the test is skipped rather than passing vacuously or failing for reasons unrelated to the game. That needs a static import of `org.junit.Assume.assumeTrue`, from JUnit, which the file already uses.

After the drags the test checks the same things the first test checks for a correct solution. The answered text, trimmed and with the "L' " gap closed as before, must equal `getFraseFull()`, and `getCorrectFrases()` must be 1. The text comparison assumes that interchangeable parts carry the same text. That is probably why they are interchangeable at all, but it still has to be confirmed against the phrase data. I don't check the exact score here. The first test's 150 depends on that phrase having ten parts, and the chosen phrase may differ. I also leave out any wait for the advance, since only the acceptance of the order is in question.

The pause between drags is 1.6, as in the first test. That keeps timing bonuses out of the picture and leaves the game time to react to each drag, so a refusal would show up as a missing part rather than as a race.

The header comment explains what `parts()` and `solve()` do, and `parts()`'s inline comment gives the example order. Both now need to mention the last-first option and what the example gives under it, so they stay true. No existing assertion is loosened. The three existing tests call the unchanged overloads and see exactly the lists they see today.

@@ -3,14 +3,16 @@
  * the game-over screen, the ranking and the review. Game state is read from the FraseShared
  * singleton, whose current index and answered phrases change as the game advances. parts() and
  * solve() work out the views to drag from the current phrase, so they must be called while the
- * wanted phrase is the current one. Every test begins with startGame(), and close() shuts Host
- * down after each test.
+ * wanted phrase is the current one. Both can also take interchangeable parts last alternative
+ * first, to check that the game accepts them in either order. Every test begins with startGame(),
+ * and close() shuts Host down after each test.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -63,16 +65,27 @@
         host.command("wait 0.5");
     }
 
-    /** The parts of the phrase in front, in their order. */
+    /** The parts of the phrase in front, in their order, first fitting alternative first. */
     private static List<String> parts() {
+        return parts(false);
+    }
+
+    /**
+     * The parts of the phrase in front, in their order. With lastFirst the alternatives of each
+     * position are tried from the last one back, so interchangeable parts land in the other order.
+     */
+    private static List<String> parts(boolean lastFirst) {
         Frase frase = FraseShared.getInstance().getFraseAt(FraseShared.getInstance().getCurrentFrase());
         List<String> parts = new ArrayList<>();
         Set<Integer> used = new HashSet<>();
         // Each entry of getOrderArray lists, for one position, the part numbers that fit there,
         // separated by |. The first number not yet used is taken, so interchangeable parts land on
-        // distinct views: entries 3, 1|4, 1|4 give frase_3, frase_1, frase_4.
+        // distinct views: entries 3, 1|4, 1|4 give frase_3, frase_1, frase_4, or with lastFirst
+        // frase_3, frase_4, frase_1.
         for (String entry : frase.getOrderArray()) {
-            for (String alternative : entry.split("\\|")) {
+            String[] alternatives = entry.split("\\|");
+            for (int i = 0; i < alternatives.length; i++) {
+                String alternative = alternatives[lastFirst ? alternatives.length - 1 - i : i];
                 // HashSet.add returns false for a number already taken, which moves on to the next
                 // alternative. An entry whose alternatives are all taken adds nothing.
                 if (used.add(Integer.parseInt(alternative))) {
@@ -86,11 +99,16 @@
 
     /** Drags the parts of the phrase in front in their order, each after the given pause. */
     private Frase solve(double pause) throws Exception {
+        return solve(pause, false);
+    }
+
+    /** As solve(pause), with interchangeable parts taken last alternative first if lastFirst. */
+    private Frase solve(double pause, boolean lastFirst) throws Exception {
         Activity activity = host.front();
         // The phrase is captured before the drags because the current index can move once it is
         // solved, and the caller needs the phrase just solved.
         Frase frase = FraseShared.getInstance().getFraseAt(FraseShared.getInstance().getCurrentFrase());
-        for (String part : parts()) {
+        for (String part : parts(lastFirst)) {
             host.command("drag " + part);
             host.command("wait " + pause);
         }
@@ -210,4 +228,34 @@
         assertEquals(first.getFraseFull() + " / " + first.getFraseAuthor(), text(review, R.id.correctFrase));
         assertEquals("5 FRASES ENCERTADES", text(review, R.id.frases_completed_text));
     }
+
+    @Test
+    public void interchangeablePartsAreAcceptedInTheOtherOrder() throws Exception {
+        startGame();
+        // The first of the five phrases with a position that takes more than one part.
+        int index = -1;
+        for (int phrase = 0; phrase < 5 && index < 0; phrase++) {
+            for (String entry : FraseShared.getInstance().getFraseAt(phrase).getOrderArray()) {
+                if (entry.contains("|")) {
+                    index = phrase;
+                    break;
+                }
+            }
+        }
+        assumeTrue("no phrase with interchangeable parts", index >= 0);
+        for (int step = 0; step < index; step++) {
+            host.command("tap nextFrase");
+            host.command("wait 0.5");
+        }
+        assertEquals(index, FraseShared.getInstance().getCurrentFrase());
+        // Both orders must fill every position, and they must really differ, or the case would
+        // only repeat the first test.
+        assertEquals(parts().size(), parts(true).size());
+        assertTrue("same order " + parts(), !parts(true).equals(parts()));
+
+        Activity tab = host.front();
+        Frase frase = solve(1.6, true);
+        assertEquals(frase.getFraseFull(), text(tab, R.id.answeredFrase).trim().replace("L' ", "L'"));
+        assertEquals(1, FraseShared.getInstance().getCorrectFrases());
+    }
 }
